Tapping "claim" on a coupon again before the first claim request returns sends a second claim for the same coupon and opens another progress message. While a claim is pending, further claim taps should be ignored. Claiming should work again once the request finishes, whether it succeeded or failed.

Today `getCoupons` checks only `mAvailableBean.isAvailable()`. For an available coupon it calls `startProgress("领取中....")` and enqueues `service.getFromApi(mAvailableBean.getCouponId())` every time it is called. Nothing records that a claim is already outstanding. The item binding calls `vm.getCoupons(availableBean, position)` straight from the row, so it probably fires on every tap. A quick double tap therefore sends two claims. Each one shows its own progress message, and each success calls `notifyItemChanged(post)`.

I plan to keep a private `claiming` flag in the view model. It is set when a claim request starts and cleared in the callback's `complete()` next to `closeProgress()`. The `else` branch becomes `else if (!claiming)`, so a tap during a pending claim falls through and does nothing. I considered making `isAvailable()` false after success instead. That only helps once the first response arrives, and the comment in `ok` says the bean is not changed there. I also considered disabling the button from the layout through an observable. That would mean touching the binding layout and is more than this needs. Keeping the flag private changes no public name that the bindings or the activity use.

Clearing the flag in `complete()` rather than in `ok` matters. Failures go through `no` and `error`, and the callback probably calls `complete()` after any of them, as it already does for `closeProgress()`. So a failed claim does not block the next one. The flag covers all coupons, not one id. Only one progress message can sensibly be shown at a time, so blocking claims on other rows while one is pending is intended. An unavailable coupon still goes to `finishAct()` first, whatever the flag says.

Example: with two quick `getCoupons(bean, 0)` calls on an available bean, the current code issues two `getFromApi` requests and two `startProgress` calls. With the flag it issues one of each, and after `complete()` a third call issues a new request. A test should pin down exactly that: two calls before the response give one request, and a call after completion gives another.

@@ -33,6 +33,10 @@
      */
     public ObservableField<List<AvailableBean>> couponItems = new ObservableField<>(new ArrayList<>());
     private UserService service;
+    /**
+     * True while a claim request is outstanding; cleared when that request completes.
+     */
+    private boolean claiming;
     public CouponCenterViewModel(CouponCenterHandler mCouponCenterHandler) {
         service = ServiceBuilder.build(UserService.class);
         this.mCouponCenterHandler = mCouponCenterHandler;
@@ -78,7 +82,10 @@
         // An unavailable coupon sends no request; the handler's finishAct is called instead.
         if (!mAvailableBean.isAvailable()) {
             mCouponCenterHandler.finishAct();
-        } else {
+        } else if (!claiming) {
+            // While an earlier claim is still pending, a repeated tap is ignored so no second
+            // claim request is sent.
+            claiming = true;
             mCouponCenterHandler.startProgress("领取中....");
             service.getFromApi(mAvailableBean.getCouponId()).enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<Object>() {
                 @Override
@@ -104,6 +111,7 @@
                 @Override
                 public void complete() {
                     super.complete();
+                    claiming = false;
                     mCouponCenterHandler.closeProgress();
                 }
             }));
